A waybill row keeps its upload state as a bare number, with nothing saying which values mean uploaded. Each list screen therefore repeats its own test of that number to decide on the uploaded label. The row should answer the question itself, in one documented place, so that screens can share one reading. The stored number and what existing callers get from it must stay as they are.

The row holds isUpload as a plain int. The neighbouring fields isCheck, hasPhoto and type each carry a short comment, but isUpload has none, so nothing in the class says that 0 is the value for a row still waiting. The name reads like a boolean while the type is a number, which leaves the interpretation to whoever calls getIsUpload. Two list adapters do exactly that today: both pass item.getIsUpload() != 0 when they set up the tv_hasUpload label. That is one rule written twice, outside the object that owns the value.

I want the rule to live beside the field. A private constant NOT_UPLOADED names the 0, the field gets a comment in the same style as its neighbours, and a new method isUploaded returns isUpload != NOT_UPLOADED. The adapters can then drop their own comparison whenever they are next touched; until then their present expression goes on giving the same answer, so this step does not force any change on them.

Turning the field into a boolean looks tidier, but it would change the signatures of the existing accessors, and the collect screen calls setIsUpload(0) with an int. It would also lose the distinction between different non-zero numbers, which some caller may rely on. I also decide against a test for equality with 1, because the adapters treat everything except 0 as uploaded and a narrower rule would quietly disagree with them. A boolean setter is not needed either: it would have to pick a number for the uploaded case, and nothing here settles which one that should be.

Take a row after setIsUpload(0). At present the caller gets 0 from the getter and has to work out that 0 != 0 is false. With the new method isUploaded gives false directly, and getIsUpload still gives 0. After setIsUpload(3) the caller's own comparison gives true, and isUploaded gives true as well, while the getter still returns 3. A new row on which nobody has called the setter holds the int default 0, so it counts as not uploaded, which is the sensible starting state. A negative number counts as uploaded, again matching the comparison the adapters make.

A test should pin those cases: a fresh row and 0 give false, 1 and -1 give true, and the getter returns whatever number was set. One thing remains to be checked. isUploaded follows the bean naming pattern, so a JSON library that works from getters would treat it as an extra property named uploaded. These rows are probably only list items built on screen, but I should confirm that none of them is written out that way. The constant is static and private, so it adds nothing to the state of a row or to what other classes can reach.

@@ -9,12 +9,18 @@
 import java.util.Objects;
 
 public class MailListBean {
+    /**
+     * Value of isUpload for a row that has not been uploaded yet. Every other value counts as
+     * uploaded.
+     */
+    private static final int NOT_UPLOADED = 0;
+
     private boolean isCheck; //是否选择
     private String status; //状态
     private boolean hasPhoto; //是否有照片
     private int type; //类型
     private String mailNo; //运单号
-    private int isUpload;
+    private int isUpload; //是否已上传，0为未上传
     private String yzOrBigCode;
     private String signType; //签收类型
 
@@ -67,6 +73,17 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether this row has been uploaded, so that list screens need not interpret the
+     * number behind getIsUpload themselves. A row on which setIsUpload was never called counts
+     * as not uploaded.
+     *
+     * @return true for any isUpload value other than 0
+     */
+    public boolean isUploaded() {
+        return isUpload != NOT_UPLOADED;
+    }
+
     public String getSignType() {
         return signType;
     }
